The shake screen reacts at a hard-wired 12.0 m/s² and always vibrates for 200 ms, so a screen that starts it cannot make the gesture harder to trigger or change the feedback length. The screen that opens it should be able to pass its own threshold and vibration length when starting it. If nothing is passed, today's values should still apply. Values that cannot work must be ignored: a threshold at or below gravity would fire while the phone lies still, and a non-positive vibration length is meaningless.

Today `initParams` assigns `mfMinShakeValue = 12.0f` and `miVibrateMilSecs = 200`, and nothing else ever changes them. `onSensorChanged` compares the absolute value of each axis against `mfMinShakeValue`. When a reading passes, it vibrates for `miVibrateMilSecs`, sets `Cache.SHAKE_ORIGINA` and finishes. The only way for a caller to influence the screen is the Intent that starts it. `OriginaHome` builds that Intent with `setClass` and puts nothing in it, so the detection cannot be tuned from outside.

The natural channel is Intent extras, read in `initParams` where the values are already set. I prefer this to a static field next to `Cache.SHAKE_ORIGINA`. A static setting would leak from one launch into the next. An extra belongs to exactly one start of the screen. I add two public key constants, one for the threshold (a float in m/s²) and one for the vibration length (an int in milliseconds). I also add two private defaults that hold today's 12.0f and 200, so the fallback value appears in one place rather than as loose literals.

Validation is the part that needs care. The threshold compares raw accelerometer readings that include gravity, as the comment above `onSensorChanged` already explains. A phone lying flat reads about 9.8 on one axis. A threshold of, say, 5.0 would therefore fire on the very first reading with the phone untouched: the screen would vibrate, set the flag and close before the user does anything. So a threshold is accepted only if it is strictly above `SensorManager.GRAVITY_EARTH`, and anything else falls back to the default. I write the check as `!(value > GRAVITY_EARTH)` so that NaN also fails it and falls back. A plain `value <= GRAVITY_EARTH` check would let NaN through, and a NaN threshold makes every comparison false, so the screen could never be shaken away. The vibration length must be positive. Zero or a negative duration does not describe a vibration, and `Vibrator.vibrate` may reject it on newer platform versions. So anything `<= 0` also falls back.

`getIntent()` is called directly, so no `Intent` import is needed. One edge case follows from how extras work. `getFloatExtra` returns the default when the extra is missing, but also when it was stored under another type, such as a double. A caller who writes `putExtra(key, 15.0)` instead of `15.0f` silently gets 12.0. I note the expected types in the comments next to the keys, since that is where a caller will look.

Some comments become wrong and have to change. The header says the screen reacts at "a fixed acceleration". The doc comment on `onSensorChanged` speaks of "the 12.0 threshold" as if it were the only one. Both now describe the default and mention the extras. The Chinese comments in `initParams` stay, with a short note on the fallback beside them.

Four worked examples. With no extras, `initParams` now yields `mfMinShakeValue = 12.0` and `miVibrateMilSecs = 200`, exactly as before. A reading of x = 13.5 still passes, and the existing test that sends z = 20 still sets `Cache.SHAKE_ORIGINA` and finishes the screen. With the threshold extra set to 15.0f, the same x = 13.5 no longer passes and the screen stays open, while z = 20 still passes. With the threshold extra set to 8.0f, the check against gravity fails and the value becomes 12.0 again, so a resting phone at 9.8 does not trigger. With the vibration extra set to 0, the length becomes 200.

`onRestart` only re-registers the listener and does not call `initParams`, so the extras are read once per activity instance. That is right, because the Intent does not change across a stop and restart. The detection logic in `onSensorChanged` and the register/unregister lifecycle stay as they are.

A test should pin down four cases. First, with no extras, z = 20 still sets the flag and finishes. Second, with a threshold extra of 25.0f, z = 20 leaves the flag false and the activity unfinished. Third, a threshold extra of 5.0f falls back, so a reading of 9.8 on z does nothing while 13.5 triggers. Fourth, a vibration extra of -1 does not crash when the shake fires.

@@ -1,6 +1,8 @@
 /*
- * Listens to the accelerometer and, once any axis passes a fixed acceleration, vibrates briefly,
- * sets the static flag Cache.SHAKE_ORIGINA to true and closes the screen. onCreate reads the
+ * Listens to the accelerometer and, once any axis passes a set acceleration, vibrates briefly,
+ * sets the static flag Cache.SHAKE_ORIGINA to true and closes the screen. The acceleration and the
+ * vibration length default to 12.0 m/s² and 200 ms; the starting Intent may override them through
+ * EXTRA_MIN_SHAKE_VALUE and EXTRA_VIBRATE_MIL_SECS, and invalid values fall back to the defaults. onCreate reads the
  * services and values, then registers the listener. onStop unregisters it and onRestart registers
  * it again, so readings arrive only while the activity is started.
  */
@@ -18,6 +20,14 @@
 import com.mirivio.park_car.lib.Cache;
 
 public class ShakeOriginaActivity extends Activity implements SensorEventListener {
+	// Intent extra (float, m/s²) overriding the shake threshold; it must be above gravity
+	public static final String EXTRA_MIN_SHAKE_VALUE = "com.mirivio.park_car.EXTRA_MIN_SHAKE_VALUE";
+	// Intent extra (int, milliseconds) overriding the vibration length; it must be positive
+	public static final String EXTRA_VIBRATE_MIL_SECS = "com.mirivio.park_car.EXTRA_VIBRATE_MIL_SECS";
+	// Threshold used when no valid extra is given
+	private static final float DEFAULT_MIN_SHAKE_VALUE = 12.0f;
+	// Vibration length used when no valid extra is given
+	private static final int DEFAULT_VIBRATE_MIL_SECS = 200;
 	//当前的加速度传感器管理器对象
 	private SensorManager moSensorMgr ;
 	//当前手机振动器的对象
@@ -57,10 +67,19 @@
 		// 从系统取得手机振动器的管理器对象
 		moVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-		// 设置摇动的阀值
-		mfMinShakeValue = 12.0f;
-		// 设置手机振动的毫秒数
-		miVibrateMilSecs = 200;
+		// 设置摇动的阀值; a value not above gravity (or NaN) would fire while the phone lies still,
+		// so it falls back to the default
+		float fMinShakeValue = getIntent().getFloatExtra(EXTRA_MIN_SHAKE_VALUE, DEFAULT_MIN_SHAKE_VALUE);
+		if (!(fMinShakeValue > SensorManager.GRAVITY_EARTH)) {
+			fMinShakeValue = DEFAULT_MIN_SHAKE_VALUE;
+		}
+		mfMinShakeValue = fMinShakeValue;
+		// 设置手机振动的毫秒数; a length that is not positive falls back to the default
+		int iVibrateMilSecs = getIntent().getIntExtra(EXTRA_VIBRATE_MIL_SECS, DEFAULT_VIBRATE_MIL_SECS);
+		if (iVibrateMilSecs <= 0) {
+			iVibrateMilSecs = DEFAULT_VIBRATE_MIL_SECS;
+		}
+		miVibrateMilSecs = iVibrateMilSecs;
 	}
 
 	private void initWidgets() {
@@ -75,7 +94,9 @@
 
 	/**
 	 * Readings are in m/s² and include gravity, so a phone lying still shows about 9.8 on one
-	 * axis, under the 12.0 threshold; a reading such as x = 13.5 is over it and counts as a shake.
+	 * axis, under the default 12.0 threshold; a reading such as x = 13.5 is over it and counts as a shake.
+	 * With EXTRA_MIN_SHAKE_VALUE set to 15.0, x = 13.5 no longer counts; thresholds at or below
+	 * gravity are refused in initParams for the reason above.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
